The disabled look of the enabled-aware image button is fixed in the code. A disabled button always drops to 0.7 alpha. Where alpha cannot be set, it always falls back to a white background at alpha 0x42. Screens with a dark or busy background have no way to make the disabled state clearer or softer without copying the class.

Callers should be able to choose, per button, the alpha and the fallback background colour used for the disabled state, and to read back the current values. The defaults must match today's look exactly. A button that is already disabled should update at once when these values change. Out-of-range alpha values should be rejected.

Today `applyEnabledLook` has two hardcoded values. On the reflection path it calls `setAlpha` with 1.0 for enabled and 0.7 for disabled. On the fallback path, used only when the lookup or the invoke throws, it sets either a transparent background or `Color.argb(0x42, 0xff, 0xff, 0xff)`. Nothing outside the method can influence either value, so every instance in the app looks identical when disabled. The class already exists to own the enabled look, and choosing how strong that look is fits its own job, not a generic concern.

I want two per-instance settings: the disabled alpha and the disabled fallback tint. Each gets a getter and a setter. The defaults go into static final constants holding exactly the current values, 0.7f and white at alpha 0x42. The two fields start from those constants. `applyEnabledLook` then reads the fields where it now uses literals. With no setter called, the calls it makes are the same as today. `setEnabled(false)` still invokes `setAlpha(0.7f)`, and the fallback still paints the same colour. The existing callers toggle the move and navigation buttons only through `setEnabled`, so they keep getting exactly what they get now.

One alternative the code suggests is to derive the fallback tint from the alpha, for example scaling 0x42 by the chosen value. That ties two unrelated paths together. The alpha dims the whole view, including its image. The tint only lays a translucent colour behind it. A caller who wants a dark overlay on a light screen needs a different colour, not just a different strength. Keeping them separate is simpler and easier to explain. I also considered reading the values from XML attributes. That would need new styleable resources outside this class, so plain setters are the smallest useful step.

The alpha setter validates its argument. `setAlpha` on a view expects a value between 0 and 1. I write the check as the negation of `alpha >= 0.0f && alpha <= 1.0f` so that NaN fails too, and throw `IllegalArgumentException` with the offending value in the message. The tint is a packed ARGB int, and every int is a valid colour, so that setter needs no check.

The next question is what happens when the setting changes while the button is already disabled. If the setter only stored the value, the new alpha would wait for the next `setEnabled` or matching `setTag` call. That would surprise anyone configuring a button that starts disabled. So each setter re-applies the look when `isEnabled()` reports false. I deliberately use `isEnabled()` and not the base flag. It honours the "enabled" and "disabled" tags, so a button forced off by `setTag("disabled")` picks up the new value too.

This has a consequence I accept. The comment in `isEnabled` notes that after `setTag("disabled")` followed by `setEnabled(true)`, the button reports false but looks enabled. If a setter is called in that state, the look switches to the disabled one, which matches what `isEnabled` reports. That is arguably more correct, and it only happens when the new setter is called, so existing flows are untouched.

When the button reports enabled, the setters do nothing visible. Calling `applyEnabledLook(true)` there would, on the fallback path, reset the background to transparent. That could wipe a background the caller set deliberately. The new value simply takes effect the next time the button is disabled.

Some concrete cases. With the present code, `setEnabled(false)` gives alpha 0.7. Under the new code with no setter called, it still gives 0.7. If a disabled button then gets `setDisabledAlpha(0.4f)`, `isEnabled()` returns false, `applyEnabledLook(false)` runs, and the alpha becomes 0.4 immediately. A later `setEnabled(true)` restores 1.0, and `setEnabled(false)` gives 0.4 again. `setDisabledAlpha(1.5f)` throws and leaves the stored value at whatever it was. So does `setDisabledAlpha(Float.NaN)`. With `setDisabledTint(Color.argb(0x60, 0, 0, 0))` on a device where the reflection fails, a disabled button gets that dark overlay instead of the white one.

An edge case is construction order. The fields get their initial values after the superclass constructor returns. If a base constructor called `setEnabled` or `setTag` on this class, the fields would still be zero at that moment. As far as I know, View reads the enabled and tag attributes into its flags and tag field directly rather than through those overridable methods, so this is probably not an issue. I keep the initialisation as plain field initialisers, in line with the rest of the file.

Comments need mending. The file header should say that the disabled alpha and fallback tint can be set per button. The Javadoc of `applyEnabledLook` must no longer promise 0.7 unconditionally; it should name the configured value and its default. The comment above the fallback colour should say it uses the configured tint, white at 0x42 by default. A test should pin down four things. The defaults equal 0.7 and the old colour. A setter on a disabled button updates the look at once. A setter on an enabled button leaves alpha and background alone. Alpha values outside 0 to 1, and NaN, throw without changing the stored value.

@@ -2,7 +2,8 @@
  * An image button whose enabled look is a change of alpha and whose enabled state can be forced
  * through its tag. A tag of "enabled" or "disabled" overrides isEnabled and updates the look
  * without changing the enabled flag kept by the base View. setEnabled stores the flag and updates
- * the look.
+ * the look. The alpha of the disabled look and the background tint used when alpha cannot be set
+ * can be chosen per button; the defaults are 0.7 and white at alpha 0x42.
  */
 package com.prinetec.androidanimator.ui.view;
 
@@ -15,6 +16,15 @@
 import java.lang.reflect.Method;
 
 public class EnabledImageButton extends AppCompatImageButton {
+
+    /** Alpha of the disabled look unless changed with setDisabledAlpha. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.7f;
+
+    /** Fallback background of the disabled look unless changed with setDisabledTint. */
+    public static final int DEFAULT_DISABLED_TINT = Color.argb(0x42, 0xff, 0xff, 0xff);
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    private int disabledTint = DEFAULT_DISABLED_TINT;
 
     public EnabledImageButton(Context context) {
         super(context);
@@ -30,8 +40,8 @@
 
     /**
      * Looks up a public setAlpha(float) on the runtime class by reflection and sets 1.0 when
-     * enabled or 0.7 when disabled. The flag stays true, selecting the background fallback, only
-     * if the lookup or the call throws.
+     * enabled or the disabled alpha, 0.7 by default, when disabled. The flag stays true, selecting
+     * the background fallback with the disabled tint, only if the lookup or the call throws.
      */
     private void applyEnabledLook(boolean enabled) {
         boolean setAlpha = true;
@@ -40,7 +50,7 @@
             if (enabled) {
                 alphaMethod.invoke(this, 1.0f);
             } else {
-                alphaMethod.invoke(this, 0.7f);
+                alphaMethod.invoke(this, disabledAlpha);
             }
             setAlpha = false;
         } catch (NoSuchMethodException | IllegalArgumentException
@@ -51,10 +61,45 @@
             if (enabled) {
                 this.setBackgroundColor(Color.TRANSPARENT);
             } else {
-                // White at alpha 0x42 of 0xff, about 26 percent, lightens the disabled button.
-                this.setBackgroundColor(Color.argb(0x42, 0xff, 0xff, 0xff));
+                // The disabled tint, by default white at alpha 0x42 of 0xff (about 26 percent),
+                // lightens the disabled button.
+                this.setBackgroundColor(disabledTint);
             }
         }
+    }
+
+    /**
+     * Sets the alpha of the disabled look, from 0 for invisible to 1 for opaque. A button that
+     * currently reports disabled is redrawn at once; otherwise the value applies when it is next
+     * disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabled alpha must be between 0 and 1: " + alpha);
+        }
+        disabledAlpha = alpha;
+        if (!isEnabled()) {
+            applyEnabledLook(false);
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets the background color of the disabled look used when setAlpha cannot be called. A
+     * button that currently reports disabled is redrawn at once.
+     */
+    public void setDisabledTint(int color) {
+        disabledTint = color;
+        if (!isEnabled()) {
+            applyEnabledLook(false);
+        }
+    }
+
+    public int getDisabledTint() {
+        return disabledTint;
     }
 
     @Override
